The navigation tests check secondary screens and the scanner unevenly. In the drawer loop each screen gets only its title, checked item, status bar colour and analytics event. The back button, camera menu and content fragment are checked only for History, or only once at the end. Back is tried from just History and Create QR, never after moving between several screens, and never with the drawer open on the scanner itself. Nothing checks that Settings, Share and Scan photo leave the scanner in place. Each screen, and each way of getting back, should be checked fully so regressions in any of them are caught.

The test class drives the navigation drawer of BarcodeCaptureActivity through `tap`, which opens the drawer without animation, fires a menu item and waits for the drawer to close. The first test loops over three parallel arrays of item, title and analytics event. For each item it checks the toolbar title, the checked item and the status bar colour, and it checks the analytics log by index. The status bar colour comes from a single conditional: black when `i == 4` (scan), the primary colour otherwise. The second test walks a short Back sequence: History, drawer open, Back, toolbar back button, then Create QR, Back, Back.

The weakness is that a screen has more state than those few checks reach. The second test says outright that on a secondary screen the back button shows and the camera menu hides, but it checks that only for History. Favorites, My QR and Create QR are never checked for it. The scanner side is thin as well. After the loop the test asserts that the content container holds no fragment and that `activity.camera` is set, but only once. After the toolbar back button it checks the title, the back button and `isFinishing`, and never the camera menu or status bar. After Back from Create QR it checks only the title. A regression in which, say, My QR leaves the camera menu visible, or Back from Favorites restores the title but keeps a black-less status bar, would pass every current assertion.

Back has gaps too. It is exercised from History (with the drawer open) and from Create QR, but not from Favorites or My QR. It is not exercised after moving from one secondary screen to another, where a back stack that accumulates screens would first show up. It is not exercised with the drawer open on the scanner either. That last case is the first rule the class comment states, "an open drawer closes first", and on the scanner a wrong ordering would finish the activity instead of closing the drawer.

The three items that leave the screen also check only their intents. Nothing asserts that the scanner is still what the activity shows afterwards, or that no further activity was started behind the expected one.

I want the two screen states to be described once and reused, so I am writing two private helpers next to `title()`. The scanner helper asserts the "QR Scanner" title and an empty content container. It also asserts a black status bar, the back button gone, the camera menu visible, a non-null camera, and that the activity is not finishing. The secondary helper takes the expected title and asserts it, a non-null fragment in the content container, the primary status bar colour, the back button visible and the camera menu gone. Every fact in the helpers is one the file already states somewhere. The black versus primary colour comes from the loop. The empty container and open camera on scan come from the end of the loop. The visibilities come from the History checks and their comment. A secondary screen holding a fragment is the counterpart of "once back on scan, the content container holds no fragment".

The other route the code suggests is to extend the parallel arrays with more columns, such as expected visibilities and fragment presence. That spreads one idea over more arrays, and it still would not help the Back tests, which need the same checks outside the loop. Helpers serve both.

Inside the loop the status bar conditional becomes a branch: `i == 4` calls the scanner helper, other indices call the secondary helper with `titles[i]`. The colour check is not loosened, because each helper asserts the same colour the conditional did. The title and checked-item assertions stay as they are, as does the analytics check. The comment above the arrays still holds, since scan at index 4 still expects black. For the first iteration, `R.id.nav_history`, the current lines check only "History", the checked id, the primary colour and the analytics event. With the helpers the same iteration also requires a fragment in R.id.content, a visible back button and a gone camera menu. For the last iteration, scan, the current lines check only the title, the checked id, black and the analytics event. With the helpers they also check the empty container, the camera menu and the camera. The lines after the loop that check the fragment and camera stay untouched. They are now redundant but harmless.

After the Scan photo intent I add a scanner-state check and an assertion that `getNextStartedActivity()` returns null. Each of the three leaving items is read through `getNextStartedActivity()` once, so if one of them started two activities, the final null check fails or an earlier read picks up the wrong intent. The title, fragment and toolbar checks pin down that none of them switched screen. That needs `assertNull`, which is a new static import. I keep the existing `assertEquals(null, …)` line as it is and use `assertNull` only in new code.

In the existing Back test, the three assertions after the toolbar back button are replaced by the scanner helper, which contains all three (title, back button gone, not finishing) plus more. The title check after Back from Create QR is replaced the same way. The comment about the toolbar button returning, hiding itself and leaving the activity running stays true.

Three new tests complete the set. The first loops over the four secondary items. For each it taps the item, checks the secondary state, presses Back and checks the scanner state. It then taps the item again, clicks the toolbar back button and checks the scanner state once more. Both ways out are covered for every screen, not just History and Create QR.

The second taps History, Favorites and My QR in turn and checks that My QR is shown. It then checks that one Back reaches the scanner and a second Back finishes the activity. This pins down that screens replace each other instead of stacking, which the class comment implies with "another screen returns to the scanner". With a stacking implementation the first Back would show "Favorites", and the scanner helper would fail on the title.

The third opens the drawer on the scanner, presses Back, waits through `assertDrawerClosed` and checks that the scanner is still shown and the activity is not finishing. Only then does a second Back finish the activity. If the activity handled Back on the scanner before checking the drawer, the first Back would finish it, and the scanner helper's `isFinishing` check would catch it.

Some edge cases matter here. The scanner helper asserts `assertFalse(activity.isFinishing())`, so it cannot be called after the final Back. In the tests above it is never called after the last Back. The helpers read `activity.camera` directly, the same way the line after the loop already does. The drawer is opened with animation disabled, the same call `tap` uses, so the new drawer test relies on the same timing assumptions as the existing ones. Checked-item state after Back is deliberately left out, because nothing in the file says which item should be checked then.

Finally, the class comment at the top gets a sentence saying that each screen's whole state is checked on entry and on return. It also lists the new Back routes, so the description keeps matching what the class tests.

@@ -4,12 +4,16 @@
  * title, the checked item, the status bar colour and the logged analytics event; for items that
  * leave the screen, they check the started intent. Back is checked in order: an open drawer closes
  * first, another screen returns to the scanner, and Back on the scanner finishes the activity.
+ * Every screen is checked as a whole on entry and on return: the content fragment, the status bar
+ * and the toolbar's back button and camera menu. Back is tried from each secondary screen, after
+ * moving between screens, and with the drawer open on the scanner.
  */
 package com.prilano.barcodeapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,28 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private void assertScannerShown() {
+        // The scanner holds no fragment in the content container, uses a black status bar, shows
+        // the camera menu instead of the back button, has a camera open and keeps running.
+        assertEquals("QR Scanner", title());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_menu).getVisibility());
+        assertNotNull(activity.camera);
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertSecondaryShown(String expectedTitle) {
+        // Any other screen is a fragment in the content container under the primary status bar,
+        // with the back button shown and the camera menu hidden.
+        assertEquals(expectedTitle, title());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(activity.getColor(R.color.primary), activity.getWindow().getStatusBarColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_menu).getVisibility());
     }
 
     @Test
@@ -87,7 +113,13 @@
             tap(items[i]);
             assertEquals(titles[i], title());
             assertEquals(items[i], nav.getCheckedItem().getItemId());
-            assertEquals(i == 4 ? Color.BLACK : activity.getColor(R.color.primary), activity.getWindow().getStatusBarColor());
+            // The scanner and the other screens differ in more than the status bar, so each side
+            // is checked as a whole.
+            if (i == 4) {
+                assertScannerShown();
+            } else {
+                assertSecondaryShown(titles[i]);
+            }
             // Analytics logs pile up over the loop, so the i-th log belongs to the i-th tap. Its
             // message ends with '=' followed by the event name.
             assertTrue(ShadowLog.getLogsForTag("Analytics").get(i).msg.endsWith("=" + events[i]));
@@ -116,6 +148,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+
+        // None of the three items that leave the screen switched it, and each started only the
+        // one activity read above.
+        assertScannerShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,16 +170,57 @@
         // The toolbar back button returns to the scanner, hides itself and leaves the activity
         // running.
         activity.findViewById(R.id.back_button).performClick();
-        assertEquals("QR Scanner", title());
-        assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertScannerShown();
 
         tap(R.id.nav_create);
         // Back from Create QR returns to the scanner; a second Back, on the scanner, finishes the
         // activity.
         activity.onBackPressed();
-        assertEquals("QR Scanner", title());
+        assertScannerShown();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEverySecondaryScreenReturnsToScanner() {
+        int[] items = {R.id.nav_history, R.id.nav_favorites, R.id.nav_my_contact, R.id.nav_create};
+        String[] titles = {"History", "Favorites", "My QR", "Create QR"};
+        for (int i = 0; i < items.length; i++) {
+            tap(items[i]);
+            assertSecondaryShown(titles[i]);
+            // Back with the drawer closed leaves the screen, not the activity.
+            activity.onBackPressed();
+            assertScannerShown();
+
+            // The toolbar back button does the same as Back.
+            tap(items[i]);
+            activity.findViewById(R.id.back_button).performClick();
+            assertScannerShown();
+        }
+    }
+
+    @Test
+    public void backAfterMovingBetweenScreensStillReturnsToScanner() {
+        // Screens replace each other rather than stacking, so one Back from the last of several
+        // screens reaches the scanner, and the next Back finishes the activity.
+        tap(R.id.nav_history);
+        tap(R.id.nav_favorites);
+        tap(R.id.nav_my_contact);
+        assertSecondaryShown("My QR");
+        activity.onBackPressed();
+        assertScannerShown();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnScannerOnlyClosesDrawer() {
+        // On the scanner too an open drawer takes Back first; only the next Back finishes.
+        drawer.openDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        assertDrawerClosed();
+        assertScannerShown();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
